Saving spot-setting history reads the stored spots, deletes the matching ones and saves the new ones, but leaves no trace of any step. When it fails, nobody can tell which step broke, or whether matching entries were already deleted before the save failed. Log the failing step, and the counts involved at a fine level, without writing spot names, addresses or coordinates in the messages. Results and errors must stay the same.

The chain returned by `execute` has three repository steps: `getSpotSearchHistory`, `deleteSpotSearchHistory` and `saveSpotSearchResult`. An error from any of them reaches the subscriber through the same `Single`, and nothing here records where it started. The three failures have different consequences. If the read or the delete fails, the save is never subscribed. If the save fails, the delete has already completed, so a re-selected spot can disappear from history instead of being replaced. That last case is the one I most want to recognise in a log.

I attach a separate `doOnError` to each step's own source, because its position determines which failures it observes. The read handler sits before `flatMap`, the delete handler sits before the first `andThen`, and the save handler sits on the `Completable` passed to that `andThen`. A single handler at the end of the chain would be shorter, but it would see all three failures alike and could not name the step. `doOnError` passes the original error on, so I add no recovery or retry, and the delete still runs before the save.

The number of matching entries is only known once the filter has run, so I read it with `also` on the filtered list, which hands the same list on to the delete. That message is logged at `FINE`, since it describes normal operation, while failures are logged at `WARNING` with the throwable attached. I use `java.util.logging` because it comes with the platform and keeps Android's `Log` class out of a domain class. The logger lives in a private companion object, so the constructor keeps its single parameter and `UseCaseModule`, which calls it with only `historyRepository`, still compiles.

Take 12 stored spots and 2 new ones, one of which matches a stored entry. Today a successful run logs nothing. With the change it logs "Deleting 1 of 12 stored spots, then saving 2" at `FINE`. If the save then emits an `IOException`, the subscriber receives that `IOException` both before and after the change, but now there is also a warning that saving 2 spots failed after the matching entries were deleted. With an empty request, the `FINE` message reports 0 of 12 and 0 to save. The messages I write contain only counts, because names, addresses and coordinates reveal where a user travels; an attached throwable carries whatever text the repository gave it, which still has to be checked.

A test should use a fake repository that fails at one step at a time, and a handler attached to the logger. Each case should produce exactly one warning, naming the right step, and the subscriber should receive the same error instance. A success case should still emit `NoResponseValue` with no warning. One limit remains: if a repository method throws while it is being called, instead of emitting an error, these handlers do not see it. I accept that, since such methods probably report failures through the returned source.

@@ -7,6 +7,8 @@
 package jp.co.selvibex.wester.domain.interactor
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.selvibex.wester.domain.model.NoResponseValue
 import jp.co.selvibex.wester.domain.model.SpotModel
@@ -59,6 +61,9 @@
 
         // Remove history entries matching any of the new spots, then save the new spots
         return historyRepository.getSpotSearchHistory()
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Failed to read spot search history; ${spots.size} new spots not saved", error)
+            }
             .flatMap { historySpots ->
                 historyRepository.deleteSpotSearchHistory(
                     historySpots.filter {
@@ -71,9 +76,29 @@
                             it.latLng == spot.latLng &&
                             it.address == spot.address
                         } != null
+                    }.also { matchingSpots ->
+                        logger.fine(
+                            "Deleting ${matchingSpots.size} of ${historySpots.size} stored spots, " +
+                                "then saving ${spots.size}"
+                        )
                     }
-                ).andThen(historyRepository.saveSpotSearchResult(spots))
-                    .andThen(Single.just(NoResponseValue))
+                ).doOnError { error ->
+                    logger.log(Level.WARNING, "Failed to delete matching spots; ${spots.size} new spots not saved", error)
+                }.andThen(
+                    historyRepository.saveSpotSearchResult(spots).doOnError { error ->
+                        // The delete has completed by now, so re-selected spots are missing from history
+                        logger.log(
+                            Level.WARNING,
+                            "Failed to save ${spots.size} new spots after matching spots were deleted",
+                            error
+                        )
+                    }
+                ).andThen(Single.just(NoResponseValue))
             }
     }
+
+    private companion object {
+        // Messages carry counts only; spot names, addresses and coordinates must not be logged
+        val logger: Logger = Logger.getLogger(SaveSpotSettingHistoryUseCaseImpl::class.java.name)
+    }
 }
